A notify record keeps only one failure reason. Each new error text replaces the previous one, so when an order is notified several times and fails differently each time, only the last cause survives. The status and modify time must also be set separately.

Let a record take the outcome of an attempt in one step, refreshing status and modify time. Failures should build up a readable history: newest first, immediate repeats not duplicated, older reasons not crowded out by one long message, still at most 255 characters. A success, or a failure without a reason, keeps earlier reasons. This must also work for a record built from just its id and its stored error. Existing setters and constructors keep their results.

The error field is one string, and setError is a plain replacement with a cap: anything over 255 characters is cut to its first 255, and everything else is stored as given. Nothing in that method looks at what the field held before. NOTIFY_NUM is 5, which probably means that a notification may be tried several times, and in that case the record forgets every cause except the last one.

That loss matters because the causes of successive failures often differ. If the first attempt times out and the second gets a server error, the person reading the row sees only the server error. With setError("timeout") followed by setError("HTTP 500"), the field holds "HTTP 500" today. I want the second failure to leave "HTTP 500 | timeout" instead, which is 18 characters and tells the whole story at a glance.

The second awkwardness is that one attempt touches three fields. The caller has to set the status, the error and gmtModified through separate setters, and setNotify does nothing but assign the status. Forgetting the modify time is easy and leaves no trace. Since a failure has to update the text anyway, it makes sense for the record to take the whole outcome at once: recordFailure for a failed attempt and recordSuccess for a good one.

I considered making setError itself append. That would be wrong: a setter on an entity like this is most likely also what the persistence layer uses to fill the object from a row, and callers who set an error today expect to read that error back. So setError keeps replacing the whole text with the same 255 limit, and accumulation happens only when someone asks for it by recording a failure.

I also leave the meaning of the status to the caller. The field comment calls it a notify status, but these lines do not say which number means what, and NOTIFY_NUM hints at a count somewhere nearby. Guessing values here could contradict the code that reads them, so both new methods take the status as an argument and store it unchanged.

The order of the history follows from how the cap works. Cutting keeps the beginning of the text, so the newest reason has to come first; then whatever falls off the end is the oldest. Oldest first would need a cut from the front, and the current cause would sit at the end of the string, where it is hardest to spot.

Newest first alone is not enough, because a single long message would fill all 255 characters and push out everything before it. So when there is already earlier text, the latest reason gets at most 127 characters. Take a 200-character first reason and a 300-character second one. Today the field ends up with the first 255 characters of the second. With the new rule it holds 127 characters of the second, the three-character separator and the first 125 characters of the first, which is exactly 255.

A first reason with nothing before it has nobody to share with, so it may use the full 255 characters. That gives the same text as setError would for the same message, and a record that fails once loses no more detail than it does today. The shortening starts only when there is something worth making room for.

An equal split into five shares would be the other obvious rule, given the value of NOTIFY_NUM. It leaves fewer than 50 characters per reason, which is too little for most exception messages, and it ties the text layout to a number that may change. Roughly half for the latest keeps the two most recent causes recognisable in every case, and short reasons still let the whole series fit.

Repeats need care. A remote system that is down gives the same message each time, and "timeout | timeout | timeout" only wastes space that an older, different cause could use. If the reason being recorded is already the one at the front, the text stays as it is while status and time still move on. The comparison has to respect the shortening: a lone reason is compared against its 255-character form, and one at the head of a history against its 127-character form followed by the separator. A 300-character message recorded twice is therefore recognised the second time.

A failure can also arrive without a reason, for instance from an exception whose message is null. Passing that to setError today wipes the field. When recording a failure I keep the earlier text, because a missing reason says nothing against the reasons already known. A success keeps the text too: that a notification went through after two timeouts is useful to know, and a caller who wants a clean field can still call setError(null).

There is one trap with the constructor that takes only an id. It leaves the error null, so an object built that way has no history to add to, and saving it would probably overwrite the stored text with a single reason. For that use I add a constructor taking the id and the stored error together; it stamps gmtModified in the same way and puts the text under the same cap. The id-only constructor stays as it is, and its comment now says what follows from the null.

The history is meant for people to read, so I offer no way to split it back into parts. A reason may itself contain the separator, and then any split would be unreliable. Cutting counts chars just as setError does now, so a character made of two chars can still be halved at the limit; I leave that alone, because changing it would alter what setError stores. No column change should be needed, since the text never exceeds the length already allowed.

Tests should pin the exact strings: one reason alone, two different ones in newest-first order, and the 200 and 300 character case with its total of 255. They should cover an immediate repeat, both short and over the limit, a null and an empty reason after an earlier failure, and a success that keeps the text. Each recorded outcome should set the given status and a non-null gmtModified. Finally, a record built from an id and "timeout" that then fails with "HTTP 500" should read "HTTP 500 | timeout", and setError should still replace everything.

@@ -1,8 +1,9 @@
 /*
  * Holds one notify record: an id, a related order id and type, a notify status, an error text
- * capped at 255 characters, and create and modify times. Its three constructors prepare it in
- * different ways: empty, keyed by id with a fresh modify time, or stamped with both times for an
- * insert.
+ * capped at 255 characters, and create and modify times. The outcome of an attempt can be recorded
+ * in one step, and the reasons of several failures are then joined in the error text, newest
+ * first. Its four constructors prepare it in different ways: empty, keyed by id with a fresh
+ * modify time, the same with the stored error text, or stamped with both times for an insert.
  */
 package cn.com.talrevex.order.center.biz.entity.notify;
 
@@ -11,6 +12,12 @@
 public class NotifyResultEntity {
 
     public static final Integer NOTIFY_NUM = 5;
+    /** 失败原因最多保留的字符数 */
+    private static final int ERROR_MAX_LENGTH = 255;
+    /** 已有更早的失败原因时，最近一次原因最多占用的字符数 */
+    private static final int LATEST_REASON_MAX_LENGTH = 127;
+    /** 多次失败原因之间的分隔符 */
+    private static final String REASON_SEPARATOR = " | ";
     /** 转盘 */
     public static final String TYPE_TURNTABLE = "turntable";
     /** 单品 */
@@ -31,7 +38,7 @@
     private Long relationOrderId;//关联订单id
     private String relationType;//关系类型
     private Integer notify; //通知状态
-    private String error;//失败原因说明，最多保留255个字符
+    private String error;//失败原因说明，可包含多次失败的原因(最近的在前)，最多保留255个字符
     private Date gmtCreate;
     private Date gmtModified;
 
@@ -65,24 +72,27 @@
         return notify;
     }
 
+    /**
+     * Changes the status alone; recordFailure and recordSuccess also refresh gmtModified.
+     */
     public void setNotify(Integer notify) {
         this.notify = notify;
     }
 
+    /**
+     * After several calls of recordFailure this holds their reasons joined, newest first.
+     */
     public String getError() {
         return error;
     }
 
     /**
-     * Longer text is cut to its first 255 characters, so a 300-character message keeps characters
-     * 0 to 254; null and shorter text are stored as given.
+     * Replaces the whole text, including reasons joined by recordFailure. Longer text is cut to its
+     * first 255 characters, so a 300-character message keeps characters 0 to 254; null and shorter
+     * text are stored as given.
      */
     public void setError(String error) {
-        if (error != null && error.length() > 255) {
-            this.error = error.substring(0, 255);
-        } else {
-            this.error = error;
-        }
+        this.error = cut(error, ERROR_MAX_LENGTH);
     }
 
     public Date getGmtCreate() {
@@ -101,16 +111,71 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Records a failed attempt: sets the status, puts the reason in front of the earlier ones and
+     * stamps gmtModified with the current time. A null or empty reason, or one that is already the
+     * newest, leaves the error text as it is.
+     */
+    public void recordFailure(Integer notify, String reason) {
+        this.notify = notify;
+        this.error = joinReason(reason, this.error);
+        this.gmtModified = new Date();
+    }
+
+    /**
+     * Records a successful attempt: sets the status and stamps gmtModified with the current time.
+     * The reasons of earlier failures are kept.
+     */
+    public void recordSuccess(Integer notify) {
+        this.notify = notify;
+        this.gmtModified = new Date();
+    }
+
+    /**
+     * The newest reason comes first, so the cut at the end drops the oldest text. It is shortened
+     * only when there is earlier text to leave room for.
+     */
+    private static String joinReason(String reason, String earlier) {
+        if (reason == null || reason.isEmpty()) {
+            return earlier;
+        }
+        String single = cut(reason, ERROR_MAX_LENGTH);
+        if (earlier == null || earlier.isEmpty()) {
+            return single;
+        }
+        String latest = cut(reason, LATEST_REASON_MAX_LENGTH) + REASON_SEPARATOR;
+        if (earlier.equals(single) || earlier.startsWith(latest)) {
+            return earlier;
+        }
+        return cut(latest + earlier, ERROR_MAX_LENGTH);
+    }
+
+    private static String cut(String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
     public NotifyResultEntity() {
     }
 
     /**
      * Sets only id and stamps gmtModified with the current time; gmtCreate and every other field
-     * stay null.
+     * stay null, so a failure recorded on it starts a new error text.
      */
     public NotifyResultEntity(Long id) {
         this.id = id;
         this.gmtModified = new Date();
+    }
+
+    /**
+     * Like the constructor with only an id, but also takes over the error text already stored for
+     * that id, so a failure recorded on it adds to the earlier reasons.
+     */
+    public NotifyResultEntity(Long id, String storedError) {
+        this(id);
+        this.error = cut(storedError, ERROR_MAX_LENGTH);
     }
 
     /**
